Registering a Plug&Charge contract only tells the caller that the register request has completed. To learn how the registration ends, every caller has to repeat the status check itself, with its own timing, its own limit and its own handling of failed checks. The service should be able to follow a registration for an EMAID until the caller considers its status final, and report one result. Waiting must be bounded, survive a temporary check error, be stoppable, end with service shutdown, and be possible for a registration started earlier. The existing register and check calls keep working as they do.

The service offers two separate building blocks for contracts. `registerContract` sends the request and calls its completion when that request completes, and `checkContractRegistrationStatus` builds one `FrontendStatusRequest` for an EMAID and hands back one answer. Nothing connects the two. That a separate status check exists at all suggests that the backend probably finishes a registration some time after it has accepted the request, so a completion without an error is not yet the answer a user is waiting for.

The consequence is that the waiting lands on the caller. Whoever wants the end of a registration needs a timer, a limit, a rule for failed checks and a way to stop when the vehicle goes away. The service is a better home for this, because it already owns both requests and has a `shutdown()` in which outstanding work can end.

The pending action machinery looks tempting at first, since activation and deactivation already go through it. I decide against it. It works on `PlugAndChargeAction`, and its entries are written into the JSON produced by `serialize()`. Squeezing contract registrations in there would mean a new kind of action and a changed stored format. A registration is identified by its EMAID and checked with its own request, so a small follow-up object inside the service fits better.

The next question is who decides that a status is final. `RegisterContractStatus` is handed to callers today and they already have to interpret it. I do not want to fix a list of final values in the service, so the caller passes an `isSettled` predicate that receives each successfully fetched status, including null. The service then takes care only of repetition and limits.

There are two entry points. `registerAndFollowContract` registers first and then follows, and `followContractRegistration` only follows, for a registration that was sent earlier, for example before the app was restarted. They differ in the first check. After a fresh registration I wait one interval, because an immediate question would most likely come too early or might even return the status of a previous attempt. For an older registration there is no reason to wait, so the first check goes out at once.

The outcome needs to distinguish a final status from running out of patience. `ContractRegistrationOutcome.Settled` carries the status that the predicate accepted, while `Unsettled` carries the last status when the limit is reached. Running out of checks is not an `MBBError`, since every request may have worked, so it is a `Success` with `Unsettled` and not an invented failure. If the very last check itself fails, its error is the honest answer and is passed on as `Failure`.

A failed check in the middle must not end the wait, because one lost connection says nothing about the registration. Such a check counts towards the limit, is logged without the EMAID, and the next one is scheduled. The exception is `InsufficientPermissions`: repeating a check that is not permitted leads nowhere, so it ends the follow-up immediately. An error from the register request also ends it immediately, because there is nothing to follow.

Take `maxChecks = 3` and `checkIntervalMillis = 1000`, and a backend that answers with two statuses the caller regards as open and then one it regards as final. With the present code, one call to `checkContractRegistrationStatus` yields the first open status and the caller has to organise the other two calls. With `followContractRegistration`, the first check runs at once, the second and third each run one second after the previous answer, and the result handler is called once with `Settled` and the third status. If the third status were open as well, the handler would get `Unsettled` with that status.

For the same limits, suppose that the answers are a network error, an open status and another network error. The first error is below the limit, so it is logged and the next check is scheduled. The open status also leads to another check. The third answer arrives when `checksDone` equals `maxChecks`, and the handler gets `Failure` with the second network error. With an `InsufficientPermissions` error as the first answer, the handler gets that error after a single check.

Threads need some care. Answers arrive through the completion handler given by the caller, while the delays run on a timer thread. I therefore keep the active follow-ups in a map keyed by EMAID and use that map as the lock for both the map and the timer. A follow-up may go on only while it is the entry in the map, and it may call its result handler only if it has just removed itself. This guarantees at most one result, and the handler is always called outside the lock, so it can safely start another follow-up.

The map also gives clear semantics for repetition and stopping. Following the same EMAID again replaces the earlier follow-up, and `stopFollowingContract` removes it. In both cases the old result handler is not called any more, even when a request is still under way, because its answer finds that the follow-up is no longer current. I document this on the functions, since a caller that shows progress has to know it. `followedContracts` lets such a caller ask what is still running.

For the delay I use a daemon `java.util.Timer`, created with the first scheduled check and cancelled as soon as no follow-up is left. That avoids an idle thread for every vehicle that never registers a contract. `shutdown()` clears the map and cancels the timer after the push listener is removed. The defaults are 20 checks at 15 seconds, which amounts to roughly five minutes plus the duration of the requests. Values of zero or less for either limit are programming errors and are rejected with `require` before any request is sent.

Existing callers should notice nothing. `Vehicle` creates the service through the constructor with a vehicle and a report result, or through `deserialize`, and neither signature changes. The JSON stays as it is too: follow-ups are not stored, which I state at `serialize()`, and `followContractRegistration` is the way to take one up again. For screens that want to offer the combined flow, `isContractFollowUpAllowed` requires both the registration and the status check permission, because `registerAndFollowContract` still sends the registration when only the second one is missing.

Tests should pin down the sequences above with a short interval, and above all that the handler is called exactly once. They should also cover a register error that leads to no status check, a replaced follow-up whose late answer is ignored, and a stop or shutdown while a check is under way, after which neither `isSettled` nor the result handler runs. A last case should follow two EMAIDs at once and finish one of them, to show that the timer keeps serving the other.

@@ -38,9 +38,12 @@
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.result.convert
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
- * Service to activate / deactivate Plug&Charge operations.
+ * Service to activate / deactivate Plug&Charge operations, and to register contracts and follow
+ * their registration.
  */
 class PlugAndChargeService(
     vehicle: Vehicle,
@@ -54,6 +57,17 @@
     private val pushNotificationListener = PushNotificationListener()
 
     /**
+     * Active follow-ups by EMAID. The map is also the lock for itself and for contractCheckTimer.
+     */
+    private val contractFollowUps = mutableMapOf<String, ContractFollowUp>()
+
+    /**
+     * Only exists while there are follow-ups with scheduled checks, so an idle service holds no
+     * thread.
+     */
+    private var contractCheckTimer: Timer? = null
+
+    /**
      * This operation id is used when reloading the report through GetVehicleStatusRequest.
      */
     internal override val refreshOperationId: OperationId
@@ -90,7 +104,25 @@
     val isContractRegistrationStatusCheckAllowed: Boolean
         get() = isOperationAllowed(serviceId, OperationId.plugAndChargeCheckContractRegistrationStatus)
 
+    /**
+     * Registering a contract and following it needs both operations.
+     */
+    val isContractFollowUpAllowed: Boolean
+        get() = isContractRegistrationAllowed && isContractRegistrationStatusCheckAllowed
+
+    /**
+     * Snapshot of the EMAIDs whose registration is being followed right now.
+     */
+    val followedContracts: Set<String>
+        get() = synchronized(contractFollowUps) { contractFollowUps.keys.toSet() }
+
     internal companion object {
+        /**
+         * Together these defaults follow a registration for about five minutes.
+         */
+        private const val DEFAULT_CONTRACT_CHECKS = 20
+        private const val DEFAULT_CONTRACT_CHECK_INTERVAL_MILLIS = 15_000L
+
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): PlugAndChargeService {
             val reportResult = ServiceWithReport.deserializeReport<Report>(
                 serialized,
@@ -121,7 +153,8 @@
 
     /**
      * Pending actions are added to the report JSON from super. deserialize() expects both in one
-     * object.
+     * object. Followed contract registrations are not stored; followContractRegistration() takes
+     * them up again after a restart.
      */
     override fun serialize(): JSONObject {
         val serialized = super.serialize()
@@ -178,11 +211,15 @@
 
     /**
      * The base service is shut down first, and only then does the listener stop receiving
-     * notifications.
+     * notifications. Followed contract registrations end here as well, without a result.
      */
     override fun shutdown() {
         super.shutdown()
         removePushNotificationListener(pushNotificationListener)
+        synchronized(contractFollowUps) {
+            contractFollowUps.clear()
+            cancelContractCheckTimerIfIdle()
+        }
     }
 
     /**
@@ -240,7 +277,8 @@
     ) = performActionRequest(ActionType.DEACTIVATE, securePIN, completionHandler, completion)
 
     /**
-     *  Register a contract for Plug&Charge operation.
+     *  Register a contract for Plug&Charge operation. The completion only tells that the request has
+     *  completed. Use [registerAndFollowContract] to wait for the final registration status.
      *
      *  @param emaID EMAID
      *  @param completionHandler completion handler to use when processing the completion result. Default
@@ -264,7 +302,8 @@
     }
 
     /**
-     *  Checks the Contract status for the provided EMAID and vehicle.
+     *  Checks the Contract status for the provided EMAID and vehicle once. Use
+     *  [followContractRegistration] to repeat the check until the status is final.
      *
      *  @param emaID EMAID
      *  @param completionHandler completion handler to use when processing the completion result. Default
@@ -285,6 +324,105 @@
             operationList,
             emaID,
             )
+    }
+
+    /**
+     *  Register a contract and follow its registration until the status is final. The first status
+     *  check is made one interval after the register request has succeeded.
+     *
+     *  Following the same EMAID again replaces the earlier follow-up. The result handler of a
+     *  replaced or stopped follow-up is not called any more.
+     *
+     *  @param emaID EMAID
+     *  @param isSettled decides whether a fetched status is final. Called in the provided completion
+     *  handler
+     *  @param maxChecks number of status checks after which following ends, failed checks included
+     *  @param checkIntervalMillis time between the answer to a check and the next check
+     *  @param completionHandler completion handler to use when processing the completion result. Default
+     *  is [WorkerHandler]
+     *  @param resultHandler will be called at most once in the provided completion handler
+     */
+    fun registerAndFollowContract(
+        emaID: String,
+        isSettled: (RegisterContractStatus?) -> Boolean,
+        maxChecks: Int = DEFAULT_CONTRACT_CHECKS,
+        checkIntervalMillis: Long = DEFAULT_CONTRACT_CHECK_INTERVAL_MILLIS,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        resultHandler: (Result<ContractRegistrationOutcome, MBBError>) -> Unit,
+    ) {
+        val followUp = ContractFollowUp(
+            emaID,
+            isSettled,
+            maxChecks,
+            checkIntervalMillis,
+            completionHandler,
+            resultHandler,
+        )
+        followUp.begin()
+        registerContract(emaID, completionHandler) { error ->
+            if (error == null) {
+                followUp.scheduleNextCheck()
+            } else {
+                // Nothing was registered, so there is nothing to follow
+                followUp.finish(Failure(error))
+            }
+        }
+    }
+
+    /**
+     *  Follow a registration that was requested earlier, for example before a restart. The first
+     *  status check is made immediately. Everything else works as in [registerAndFollowContract].
+     *
+     *  @param emaID EMAID
+     *  @param isSettled decides whether a fetched status is final. Called in the provided completion
+     *  handler
+     *  @param maxChecks number of status checks after which following ends, failed checks included
+     *  @param checkIntervalMillis time between the answer to a check and the next check
+     *  @param completionHandler completion handler to use when processing the completion result. Default
+     *  is [WorkerHandler]
+     *  @param resultHandler will be called at most once in the provided completion handler
+     */
+    fun followContractRegistration(
+        emaID: String,
+        isSettled: (RegisterContractStatus?) -> Boolean,
+        maxChecks: Int = DEFAULT_CONTRACT_CHECKS,
+        checkIntervalMillis: Long = DEFAULT_CONTRACT_CHECK_INTERVAL_MILLIS,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        resultHandler: (Result<ContractRegistrationOutcome, MBBError>) -> Unit,
+    ) {
+        val followUp = ContractFollowUp(
+            emaID,
+            isSettled,
+            maxChecks,
+            checkIntervalMillis,
+            completionHandler,
+            resultHandler,
+        )
+        followUp.begin()
+        followUp.requestStatus()
+    }
+
+    /**
+     *  Stop following the registration of the provided EMAID. The registration itself is not
+     *  affected, and the result handler of the follow-up is not called any more.
+     *
+     *  @param emaID EMAID
+     */
+    fun stopFollowingContract(emaID: String) {
+        synchronized(contractFollowUps) {
+            contractFollowUps.remove(emaID)
+            cancelContractCheckTimerIfIdle()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on contractFollowUps.
+     */
+    private fun cancelContractCheckTimerIfIdle() {
+        if (contractFollowUps.isEmpty()) {
+            contractCheckTimer?.cancel()
+            contractCheckTimer = null
+        }
     }
 
     /**
@@ -321,6 +459,125 @@
     private fun getOperationId(actionType: ActionType): OperationId = when (actionType) {
         ActionType.ACTIVATE -> OperationId.plugAndChargeActivatePnc
         ActionType.DEACTIVATE -> OperationId.plugAndChargeDeactivatePnc
+    }
+
+    /**
+     * How following a contract registration ended.
+     */
+    sealed class ContractRegistrationOutcome {
+
+        /**
+         * The caller regards [status] as final.
+         */
+        data class Settled(val status: RegisterContractStatus?) : ContractRegistrationOutcome()
+
+        /**
+         * All checks were used up and [lastStatus] is still not final.
+         */
+        data class Unsettled(val lastStatus: RegisterContractStatus?) : ContractRegistrationOutcome()
+    }
+
+    /**
+     * Follows the registration of one contract. It may only continue while it is the entry for its
+     * EMAID in contractFollowUps, so removing or replacing that entry is enough to stop it.
+     */
+    private inner class ContractFollowUp(
+        private val emaID: String,
+        private val isSettled: (RegisterContractStatus?) -> Boolean,
+        private val maxChecks: Int,
+        private val checkIntervalMillis: Long,
+        private val completionHandler: CompletionHandler?,
+        private val resultHandler: (Result<ContractRegistrationOutcome, MBBError>) -> Unit,
+    ) {
+
+        private var checksDone = 0
+
+        init {
+            require(maxChecks > 0) { "maxChecks must be positive" }
+            require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+        }
+
+        fun begin() {
+            synchronized(contractFollowUps) {
+                contractFollowUps[emaID] = this
+            }
+        }
+
+        fun scheduleNextCheck() {
+            synchronized(contractFollowUps) {
+                if (!isCurrent()) {
+                    return
+                }
+                val timer = contractCheckTimer
+                    ?: Timer("PlugAndChargeContractCheck", true).also { contractCheckTimer = it }
+                timer.schedule(checkIntervalMillis) { requestStatus() }
+            }
+        }
+
+        fun requestStatus() {
+            if (!isCurrent()) {
+                return
+            }
+            checkContractRegistrationStatus(emaID, completionHandler) { result ->
+                // The follow-up may have been stopped while the request was under way
+                if (isCurrent()) {
+                    checksDone++
+                    val finalResult = evaluate(result)
+                    if (finalResult != null) {
+                        finish(finalResult)
+                    } else {
+                        scheduleNextCheck()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The result handler is called outside the lock, and only by the call that removed the
+         * entry. This keeps it to a single result.
+         */
+        fun finish(result: Result<ContractRegistrationOutcome, MBBError>) {
+            val wasCurrent = synchronized(contractFollowUps) {
+                val current = isCurrent()
+                if (current) {
+                    contractFollowUps.remove(emaID)
+                    cancelContractCheckTimerIfIdle()
+                }
+                current
+            }
+            if (wasCurrent) {
+                resultHandler(result)
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(contractFollowUps) {
+            contractFollowUps[emaID] === this
+        }
+
+        /**
+         * Returns null when another check is needed.
+         */
+        private fun evaluate(
+            result: Result<RegisterContractStatus?, MBBError>
+        ): Result<ContractRegistrationOutcome, MBBError>? {
+            val isLastCheck = checksDone >= maxChecks
+            return when (result) {
+                is Success -> when {
+                    isSettled(result.result) -> Success(ContractRegistrationOutcome.Settled(result.result))
+                    isLastCheck -> Success(ContractRegistrationOutcome.Unsettled(result.result))
+                    else -> null
+                }
+                is Failure -> if (isLastCheck || result.error is InsufficientPermissions) {
+                    // A missing permission does not go away by asking again
+                    Failure(result.error)
+                } else {
+                    Logger.w(
+                        tag = "mbbconnector",
+                    ) { "evaluate(): Contract status check $checksDone of $maxChecks failed, trying again: ${result.error}" }
+                    null
+                }
+            }
+        }
     }
 
     private inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
